The withdrawal screen tells the user that the amount must be at least 1 yuan, but the next button never enforces it. Only the exact text "0" is refused. So "0.5", "00", "0.00", a lone "." or an amount with three decimal places all reach the server. Add-mode users are not told about the minimum at all.

Wanted:
- The amount field accepts at most two decimal places.
- The next button refuses amounts that are not plain numbers, are zero however they are written, or are below the stated minimum, each with a clear toast.
- The add-mode tip also states the minimum.

Today the click handler on btnNext checks the amount in two ways only. It rejects an empty field with "请输入提现金额", and it rejects a field whose text equals "0" with "提现金额须大于0". Everything else is passed through untouched as the first argument to getBankCash or getCash. The e-wallet and stored-AliPay setups both write "注意：提现金额至少为1元" into tvInfo, so the screen promises a minimum that the code never checks.

The cause is that the amount is handled purely as a string. The only numeric check is a string equality against "0", so any other spelling of zero slips through. That includes "00", "0.0" and ".0". Amounts such as "0.5" pass as well, because nothing compares the value against 1. Malformed text such as "." or "1." is also forwarded as-is. Any rejection then comes from the server through the crash event, which initViewObservable turns into a dialog by its code.

My first decision is how to represent the amount for checking. java.math.BigDecimal is the natural choice. It compares exactly, needs no rounding, and can express the minimum as a constant. I add MIN_CASH set to BigDecimal.ONE and CASH_SCALE set to 2, the number of digits allowed after the point. Double parsing would also work for a comparison against 1. But BigDecimal keeps "0.10" and "0.1" exact and costs nothing extra.

For parsing I avoid a bare new BigDecimal(text). It would accept exponent forms like "1e3" and signed forms like "-2", and it would throw on "." or an empty string. parseCash first requires the text to match either digits with an optional point and optional trailing digits, or a point followed by digits. Only then does it construct the BigDecimal. Anything else yields null. Because the pattern rules out everything the constructor rejects, no exception handling is needed. Both "1." and ".5" are accepted, and BigDecimal reads them as 1 and 0.5.

The new checks go directly after the existing "0" check and before the name check. That keeps the amount checks together, and it leaves untouched the messages and order the user sees today for an empty amount, an empty account, the literal "0" and a missing name. A null parse gives "请输入正确的提现金额". A value whose signum is not positive reuses the existing "提现金额须大于0", so "00" and "0.00" get the same message as "0". A value below MIN_CASH gives "提现金额至少为1元", with the figure built from MIN_CASH.toPlainString(). I update the comment above the checks to list the new steps.

I also want to stop third and later decimal places at the keyboard rather than only at the button. That is the job of an android.text.InputFilter on etCrash. The filter rebuilds the text the edit would produce from dest and the replaced range. It refuses the change, by returning an empty replacement, when that text holds a second point or more than CASH_SCALE digits after the first point. Otherwise it returns null to accept the change unchanged.

For a deletion the source is already empty, so returning the empty replacement still lets the deletion happen. That matters if the field ever holds a longer value: the user can always shorten it.

I install the filter in initListener, next to the existing addTextChangedListener call. etCrash is already used there, so it is bound by then. Calling setFilters with a fresh array would drop any filters the layout declares, such as a maximum length. Instead I copy etCrash.getFilters() with Arrays.copyOf into an array one slot longer and put the new filter in the last slot.

I considered tying the button's enabled state to a valid amount in the TextWatcher. I rejected that. With it, typing "0" would disable the button, and the existing "提现金额须大于0" toast could never appear. The watcher's comment also explicitly relies on the click checks running on every tap. The watcher stays as it is. Because a rejected keystroke leaves the text unchanged, the watcher sees no change in that case.

The tip text is the other half of the feature. The e-wallet and stored-AliPay setups keep printing the same sentence, now produced by minCashTip() from MIN_CASH, so the displayed figure and the enforced one cannot drift apart. For the e-wallet and stored-AliPay modes the visible text is identical to today's. The add mode currently shows only the warning that the account cannot be changed once entered. It now shows the minimum tip followed by "；支付宝账号一经填写不可修改，如需更改请联系客服". I mend the initAddAli comment to say that it also states the minimum.

Two examples show the effect. With amount "0.5" and a name filled in, today the amount is not empty and not equal to "0", so getCash is called with "0.5", the name and the account text. Under the new lines parseCash returns 0.5, which is positive but compares below 1, so the toast "提现金额至少为1元" appears and no call is made. With amount "00", today the "0" check does not match and the request goes out. Under the new lines parseCash returns zero, signum is 0, and the user sees "提现金额须大于0".

A typing example: with "1.23" in the field, pressing "4" makes the filter build "1.234". The point sits at index 1, leaving three digits after it, so the keystroke is refused and the field stays "1.23". Pressing "." there builds "1.23." with a second point, which is refused too. "12" followed by "." gives "12.", which is accepted.

One consequence for tests: setText on an EditText also runs through its filters. Setting "1.234" programmatically therefore leaves the field empty, and the first toast becomes "请输入提现金额". The test helper payout in the app tests probably sets the amount that way. Any existing case relying on an amount under 1 reaching the view model now stops at the minimum toast, which is the intended difference.

New cases should pin down the following. "0.5" in each mode gives the minimum toast and no call. "00" and "0.00" give the greater-than-zero toast. "." gives the malformed toast. "1" and "1.50" still reach getBankCash or getCash unchanged. Setting "1.234" leaves an empty field. The add-mode tvInfo text starts with the minimum sentence. The e-wallet and stored-AliPay tvInfo texts must still read "注意：提现金额至少为1元" exactly.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,9 @@
 import com.allen.module_me.mvvm.viewmodel.AliPayViewModel;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * Opened through ARouter by the path "/mine/AliPay".
  */
@@ -76,6 +81,16 @@
     boolean isEWallet;
     CardInfo cardInfo;
     AliPayResponse aliPayResponse;
+
+    /**
+     * Smallest amount, in yuan, that the next button lets through; the tips show the same figure.
+     */
+    private static final BigDecimal MIN_CASH = BigDecimal.ONE;
+
+    /**
+     * Digits allowed after the decimal point in the amount.
+     */
+    private static final int CASH_SCALE = 2;
 
     @Override
     public void initView() {
@@ -119,8 +134,9 @@
 
         btnNext.setOnClickListener(v -> {
             // Checks run in this order: the amount is empty, the account is empty, the amount is
-            // the text "0", and, outside e-wallet mode, the name is empty. The first check that
-            // fails shows its toast and stops.
+            // the text "0", the amount is not a plain number, the amount is not above zero, the
+            // amount is below MIN_CASH, and, outside e-wallet mode, the name is empty. The first
+            // check that fails shows its toast and stops.
             if (TextUtils.isEmpty(etCrash.getText().toString())) {
                 ToastUtil.showError("请输入提现金额");
                 return;
@@ -131,6 +147,19 @@
             }
             if ("0".equals(etCrash.getText().toString())) {
                 ToastUtil.showError("提现金额须大于0");
+                return;
+            }
+            BigDecimal amount = parseCash(etCrash.getText().toString());
+            if (amount == null) {
+                ToastUtil.showError("请输入正确的提现金额");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                ToastUtil.showError("提现金额须大于0");
+                return;
+            }
+            if (amount.compareTo(MIN_CASH) < 0) {
+                ToastUtil.showError("提现金额至少为" + MIN_CASH.toPlainString() + "元");
                 return;
             }
             if (!isEWallet && TextUtils.isEmpty(etName.getText().toString())) {
@@ -148,6 +177,12 @@
                 viewModel.getCash(etCrash.getText().toString(), TextUtils.isEmpty(etName.getText().toString()) ? "" : etName.getText().toString(), etCard.getText().toString());
             }
         });
+
+        // Keeps the amount to CASH_SCALE decimal places while typing; filters from the layout stay.
+        InputFilter[] filters = etCrash.getFilters();
+        InputFilter[] cashFilters = Arrays.copyOf(filters, filters.length + 1);
+        cashFilters[filters.length] = new CashFilter();
+        etCrash.setFilters(cashFilters);
 
         etCrash.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,7 +239,7 @@
         tvCard.setText("卡号");
         etCard.setText(cardInfo.getBankid());
         etName.setHint("请输入银行账户真实姓名");
-        tvInfo.setText("注意：提现金额至少为1元");
+        tvInfo.setText(minCashTip());
         ivLogo.setImageResource(R.drawable.icon_e_wallet);
         titleBar.getCenterTextView().setText("E钱包提现");
     }
@@ -227,13 +262,13 @@
         etCard.setEnabled(false);
         llName.setVisibility(View.VISIBLE);
         ivLogo.setImageResource(R.drawable.ic_alipay);
-        tvInfo.setText("注意：提现金额至少为1元");
+        tvInfo.setText(minCashTip());
         titleBar.getCenterTextView().setText("支付宝提现");
     }
 
     /**
-     * Add mode enables both the account and name fields with hints, and warns that the account
-     * cannot be changed once entered.
+     * Add mode enables both the account and name fields with hints, states the minimum amount,
+     * and warns that the account cannot be changed once entered.
      */
     private void initAddAli() {
         tvCard.setText("账号");
@@ -244,6 +279,45 @@
         ivLogo.setImageResource(R.drawable.ic_alipay);
         llName.setVisibility(View.VISIBLE);
         titleBar.getCenterTextView().setText("支付宝提现");
-        tvInfo.setText("注意：支付宝账号一经填写不可修改，如需更改请联系客服");
+        tvInfo.setText(minCashTip() + "；支付宝账号一经填写不可修改，如需更改请联系客服");
+    }
+
+    /**
+     * The minimum-amount tip, built from MIN_CASH so the shown and enforced figures agree.
+     */
+    private static String minCashTip() {
+        return "注意：提现金额至少为" + MIN_CASH.toPlainString() + "元";
+    }
+
+    /**
+     * Reads the amount as a decimal, or returns null when the text is not a plain unsigned
+     * number such as "12", "12.5", "12." or ".5".
+     */
+    private static BigDecimal parseCash(String text) {
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Refuses a change that would leave a second decimal point or more than CASH_SCALE digits
+     * after the decimal point in the amount.
+     */
+    private static class CashFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > CASH_SCALE) {
+                return "";
+            }
+            return null;
+        }
     }
 }
